When the user agreement or privacy policy screen is opened without a working connection, or the page host can't be reached, the WebView shows the engine's default error page. That page shows the raw address and a technical error code. The only way to try again is to close the screen and open it from the login, settings or splash link again.

Both documents are opened from places where the user is deciding whether to accept them. A failed load should show a short, readable message with a way to retry in place. Successful loads must behave exactly as they do now.

Today the screen reads the type extra, sets the header, and configures the WebView with a bare `new WebViewClient()` and JavaScript enabled. It then loads one of two fixed addresses from an if/else on `type`. The bare client has one purpose: link navigation stays inside the view. It does nothing when a load fails. If the device is offline or the host doesn't answer, the WebView engine draws its own error page inside the screen. The progress bar still finishes through `ProgressWebChromeClient`, the header still says 用户协议 or 隐私政策, and there is no way to reload short of pressing the cancel image, which only calls `finish()`.

The gap is that nothing handles a failed main-page load. The fix belongs in the WebViewClient, because that is where the engine reports load errors. The screen already has to supply a client to keep navigation in-app, so replacing the bare client with a small inner subclass, `AgreeWebViewClient`, costs nothing in behaviour for successful loads. Its `shouldOverrideUrlLoading` returns false for every ordinary address, which is what the plain client does, so the existing comment about navigation staying in the WebView remains true. I'll reword it to say the new client also does this.

For the failure itself I'll override the `onReceivedError(WebView, int, String, String)` form. On newer platform versions the request-based overload's default implementation forwards to this one only when the request is for the main frame. On older versions this form is the one reported for unrecoverable main-resource failures. So a broken image or script inside a page that otherwise loads probably won't trigger the replacement. Overriding only this form also avoids new imports and version checks. Inside it I'll remember the failing address in a `failedUrl` field. Then I'll load a tiny HTML page with `loadDataWithBaseURL`, giving "UTF-8" explicitly so the `setDefaultTextEncodingName("GBK")` setting, which only covers pages that declare no encoding, doesn't garble the Chinese text.

The retry needs a way back from the HTML into Java. I considered two other routes. One is a JavaScript interface, but adding a bridge object to a view with JavaScript enabled is heavier than needed. The other is reusing the hidden `confirm` image as a reload button, but its icon was chosen for something else and the layout isn't mine to change here. Instead the error page carries a link to a private scheme address, `agree://retry`. The custom client's `shouldOverrideUrlLoading` recognises exactly that string, loads the remembered address again and returns true so the WebView doesn't try to navigate to the scheme. Overriding the String form is enough, since the request-based overload's default delegates to it.

The retry should reload what actually failed. That is usually the agreement page, but it could be another page reached by a link inside it. So the retry uses `failedUrl` when it is set. As a fallback it uses the page chosen by `type`. To make that fallback possible without duplicating the addresses, I'll move the if/else that picks the address into a `pageUrl()` method. `initData` will call `webView.loadUrl(pageUrl())`. The method keeps the same rule as the header branch: 0 means the user agreement and anything else means the privacy policy. Callers in login and settings pass 0 for the user agreement and 1 for the privacy policy, the user-agreement span passes 0 and the privacy-policy span passes 1, so every existing caller still gets the same address.

Take type 1 with the device offline as an example. Now the view loads the privacyPage address, the engine fails, and the user sees its error page with the address and an error code. Afterwards `onReceivedError` stores that address in `failedUrl`, and the view shows 页面加载失败，请检查网络后重试 with a 点击重试 link. Tapping the link once the network is back calls `loadUrl` with the stored privacyPage address, and the policy appears. With type 0 and a working connection, both versions load the userNotice address and nothing else differs.

Some edge cases need care. If the retry fails again, `onReceivedError` fires again and the message page is shown again; there is no loop because the message page is inline data that cannot fail. `failedUrl` isn't cleared after a successful retry. That is harmless, because it is only read when the retry link is tapped, and that link exists only on the message page, which appears only after a new failure has overwritten the field. The message page enters back/forward history like any other load. That matches how the engine's own error page behaved, so back handling is unchanged. The progress bar keeps working because the chrome client is untouched and also sees the inline load.

The inline page uses a viewport meta tag so the text isn't rendered at desktop width, given that built-in zoom is enabled. Its markup is a constant, so nothing from the failing address or error description is put into the HTML. That keeps the page fixed and avoids any escaping questions.

The header comment at the top of the class describes what the screen does. I'll add a sentence saying that a failed load is replaced by a message with a retry link, so the description still matches.

A test should cover a few things. Loading type 0 and type 1 still requests the userNotice and privacyPage addresses, and a value such as -1 gets the privacy page. A simulated main-frame error makes the view show the message page with the retry link, and a click on `agree://retry` reloads the stored failing address. Any other address passed to `shouldOverrideUrlLoading` returns false, so normal in-view navigation is unaffected.

@@ -3,7 +3,8 @@
  * that start puts into the intent. initData reads the extra and sets the matching header text. It
  * hides the confirm image, makes the cancel image close the screen, configures the WebView and
  * loads one of two fixed pages. Load progress goes to a ProgressWebChromeClient built with the
- * bound progress bar.
+ * bound progress bar. If the page cannot be loaded, a short message with a retry link replaces the
+ * engine's error page, and the link loads the failed address again.
  */
 package com.tordavo.dhome.oa.login.activity;
 
@@ -40,6 +41,17 @@
 
     //隐私政策、用户协议
     public int type;
+
+    //加载失败时记录的地址，点击重试时重新加载
+    private String failedUrl;
+
+    private static final String RETRY_URL = "agree://retry";
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
 
 
     public static void start (BaseActivity activity, int type){
@@ -78,8 +90,9 @@
 
         MyApplication.getInstance().getUserPrefs();
         // With a WebViewClient set, link navigation stays inside this WebView instead of going to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // an external browser. AgreeWebViewClient also replaces the engine's error page with a
+        // retry page when the main page fails to load.
+        webView.setWebViewClient(new AgreeWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Built-in zoom is turned on here, while setDisplayZoomControls(false) below hides the
         // zoom buttons, leaving pinch zoom only.
@@ -90,10 +103,36 @@
         webView.getSettings().setDefaultTextEncodingName("GBK");
         webView.getSettings().setDisplayZoomControls(false);
         webView.setWebChromeClient(new ProgressWebChromeClient(agreeprogress));
+        webView.loadUrl(pageUrl());
+    }
+
+    private String pageUrl(){
+        // Same rule as the header: 0 is the user agreement, any other value the privacy policy.
         if(type == 0){
-            webView.loadUrl("https://www.oa-company.example/OA-pageH5/#/userNotice");
-        }else {
-            webView.loadUrl("https://www.oa-company.example/OA-pageH5/#/privacyPage");
+            return "https://www.oa-company.example/OA-pageH5/#/userNotice";
+        }
+        return "https://www.oa-company.example/OA-pageH5/#/privacyPage";
+    }
+
+    private class AgreeWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                view.loadUrl(failedUrl != null ? failedUrl : pageUrl());
+                return true;
+            }
+            return false;
+        }
+
+        // Reported for the main page only, so a broken image or script inside a loaded page does
+        // not replace it with the error page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
         }
     }
 
